The year cards on the withdrawal tracker screen are unreliable. Rows are put into a card only when the year read from the date text matches the reply's YEAR value, so a year label that differs from the calendar year leaves its card empty. A repeated year gets every matching row twice, and a date with fewer than three parts crashes the screen. Loading a second reply also stacks new cards under the old ones.

Each card should hold exactly the rows the reply groups under it, and end with a totals line giving the year's summed cash flow and its closing balance units and market value. A new reply, or an empty one, should replace the earlier cards.

Today the parse step in calculateSWPTracker walks the first table and records Dist_Year as one entry per run of equal consecutive YEAR values. It does not record where each run begins. inflateScrollview therefore has no way to find a card's rows other than searching all of them. For every year it loops over every row, inflates a list_swp_tracker_dtl view, and splits VDate on "/" or " " to take the third part. It keeps the row only when that text equals the card's Dist_Year entry. This is where the trouble starts.

The grouping key and the card key come from different columns. The cards come from YEAR, but membership comes from the date text. Take three rows dated "15/04/2019", "15/05/2019" and "15/01/2020" with YEAR values "2019", "2019", "2020". The two agree and the cards come out right: 2019 holds rows 0 and 1, 2020 holds row 2. Now give the same rows the YEAR value "2019-20" for all three. Dist_Year is ["2019-20"], and none of the date years "2019", "2019", "2020" equals it. The single card is empty even though the reply clearly puts all three rows under it.

The run structure produces a second fault. Suppose YEAR reads 2019, 2020, 2019. Dist_Year becomes [2019, 2020, 2019], because runs are compared only with the previous row. Both 2019 cards then match every row whose date says 2019, so each of those rows appears twice on the screen.

The third fault is a crash. A date such as "2020-04-15" contains neither "/" nor a space. split(" ") returns a single element, so index 2 throws ArrayIndexOutOfBoundsException. The comment beside it already admits this, and the catch in calculateSWPTracker only handles JSONException and NumberFormatException, so the activity dies. The search also costs years times rows inflations, and most of those views are thrown away.

The parse loop already knows the exact row index where each run starts; it just discards it. So I will keep a parallel list, Dist_Year_Start, filled in the same place Dist_Year is filled. The two existing branches collapse into one condition: j==0, or YEAR differs from the previous row. With YEAR 2019, 2019, 2020, that gives Dist_Year [2019, 2020] and Dist_Year_Start [0, 2]. A card's rows then run from its start up to the next card's start, or up to sipData.get(0).size() for the last card.

Each row is inflated exactly once, into the card its run belongs to. The date text is never parsed, so the crash cannot happen. Under the new code the "2019-20" example gives one card with all three rows. The 2019, 2020, 2019 example gives three cards holding one row each.

I considered the approach the code itself hints at: keep the date-based match, but guard the split and deduplicate Dist_Year. I rejected it. Deduplicating would merge two separate 2019 runs into one card out of row order. Guarding the split would still leave YEAR-labelled cards empty whenever the label is not a plain calendar year. A map from year to row list would also merge non-adjacent runs. Run indexes follow the reply's own order and its own grouping, which is what Dist_Year was already meant to mirror.

The new feature is a closing row in each card, built from the same list_swp_tracker_dtl layout so it looks like the rows above it. Its date cell reads "Year total", and the NAV, unit and transaction-type cells are blank. The cash-flow cell shows the sum of CASHFLOW over the run, with two decimals like the footer amounts. The balance-units and market-value cells show CUNITS and CAMOUNT of the run's last row. The layout names those cells txtBalUnits and txtMktVal, so they are probably running balances, and the last row of the year is then the year-end position. Summing them would be wrong.

Every run has at least one row, because runs begin at rows, so reading index to-1 is always inside the run. For the sum, a blank or non-numeric CASHFLOW value is skipped rather than failing the card. If no row in the run has a usable value, the cell is blank rather than "0.00". That matches how the footer shows an empty value as blank. For example, CASHFLOW values "-1000" and "-1000" give "-2000.00". Values "" and "-500" give "-500.00". Two blanks give "".

Repeated calls are the other gap. calculateSWPTracker clears sipData and Dist_Year so that a new reply does not mix with an old one, but inflateScrollview only appends to ll_year. A second reply would show the old cards with the new ones below them. I will have inflateScrollview remove ll_year's children first, which makes it a replace rather than an append. Dist_Year_Start is cleared next to Dist_Year. The empty-reply branch also clears ll_year, so stale cards cannot outlive a "No record found" result. A reply that fails to parse still leaves the cards as they were; only a reply that parses, empty or not, changes the cards.

isClicked is currently reassigned to new boolean[i+1] on every pass. The existing comment explains why that happens to work. It is cleaner to allocate it once, sized to Dist_Year, before any card is built, and the listeners still index it by clicked_position. The inflater also moves out of the loop, since it is the same service every time.

Several comments become false and need to change. The class header says inflateScrollview reads two fields. The parse comment gives only the Dist_Year example. The inflateScrollview javadoc says it appends. The long comments around the date split and the isClicked reassignment go away with that code. The header and the javadoc will describe the third field and the totals row.

A Robolectric test already builds this activity. Alongside it, a test should feed a reply whose YEAR values are 2019, 2019, 2020 and check three things: two cards; three and two children in their ll_yeardata, counting the totals row; and a totals cash flow equal to the formatted sum. A second case with non-calendar YEAR labels should show the rows landing in their card. A third case with a date lacking separators should not crash. A fourth should call calculateSWPTracker twice and confirm ll_year holds only the second reply's cards.

@@ -2,9 +2,10 @@
  * Shows a withdrawal tracker for one scheme. The launching intent's extras give the period, the
  * scheme and the amounts, which are sent with the broker's client id to a web service. The reply
  * fills a summary footer and a list of collapsible year cards. calculateSWPTracker stores the
- * first result table as parallel column lists in sipData and the distinct years in Dist_Year, then
- * calls inflateScrollview, which reads those two fields to build one card per year holding that
- * year's rows. The shared isClicked array tracks whether each card is expanded.
+ * first result table as parallel column lists in sipData, the distinct years in Dist_Year and the
+ * first row of each year in Dist_Year_Start, then calls inflateScrollview, which reads those three
+ * fields to build one card per year holding that year's rows and a closing totals row. The shared
+ * isClicked array tracks whether each card is expanded.
  */
 package pru.cd.Other;
 
@@ -48,7 +49,7 @@
     TextView total_amt_invested,txt_ins_amt,txt_val_amt,txt_no_of_mon,txt_wcagr,txt_retabs,txt_withamt,txt_profit,lbl_val,txt_norecord,scheme_name;
     /**
      * One flag per year card, true while that card's rows are expanded; indexed by the card's
-     * position in Dist_Year.
+     * position in Dist_Year. Allocated once per reply, before the cards are built.
      */
     boolean[] isClicked;
     Context context=this;
@@ -66,6 +67,11 @@
      * Years in row order, one entry for each run of equal consecutive YEAR values.
      */
     ArrayList<String> Dist_Year=new ArrayList<String>();
+    /**
+     * Row index in sipData where each run of Dist_Year begins, parallel to Dist_Year; a run ends
+     * where the next one begins, or after the last row for the final run.
+     */
+    ArrayList<Integer> Dist_Year_Start=new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,7 @@
         // the new one.
         sipData.clear();
         Dist_Year.clear();
+        Dist_Year_Start.clear();
         Map<String,String> jsonEditDetail=new HashMap<String, String>();
         jsonEditDetail.put("fmonth",fmonth);
         jsonEditDetail.put("fyear",fyear);
@@ -169,14 +176,11 @@
                                         CAMOUNT.add(T0.getJSONObject(j).optString("CAMOUNT"));
 
                                         // Years are compared only with the previous row, e.g. YEAR
-                                        // values 2019, 2019, 2020 give Dist_Year [2019, 2020].
-                                        if(j==0){
+                                        // values 2019, 2019, 2020 give Dist_Year [2019, 2020] and
+                                        // Dist_Year_Start [0, 2].
+                                        if(j==0 || !YEAR.get(j).equals(YEAR.get(j-1))){
                                             Dist_Year.add(YEAR.get(j));
-                                        }
-                                        else {
-                                            if(!YEAR.get(j).equals(YEAR.get(j-1))){
-                                                Dist_Year.add(YEAR.get(j));
-                                            }
+                                            Dist_Year_Start.add(j);
                                         }
                                     }
                                     // The add order fixes the column indexes that
@@ -249,6 +253,8 @@
                     }else {
                         // Reached when parseIT gives null or an empty array.
                         pd.dismiss();
+                        // Cards from an earlier reply would otherwise stay behind the message.
+                        ll_year.removeAllViews();
                         AppHeart.Toast(context, "No record found");
                         txt_norecord.setVisibility(View.VISIBLE);
                         ll_main.setVisibility(View.GONE);
@@ -271,15 +277,25 @@
     }
 
     /**
-     * Appends one card per entry of Dist_Year to ll_year. When Dist_Year is non-empty, sipData
-     * must already hold the eight column lists, which calculateSWPTracker guarantees whenever it
-     * adds years. An empty Dist_Year adds nothing.
+     * Replaces the contents of ll_year with one card per entry of Dist_Year. When Dist_Year is
+     * non-empty, sipData must already hold the eight column lists and Dist_Year_Start the first
+     * row of each run, which calculateSWPTracker guarantees whenever it adds years. An empty
+     * Dist_Year leaves ll_year empty.
      */
     public void  inflateScrollview(){
+
+        // Cards from an earlier reply are dropped so that a repeated call shows only the new years.
+        ll_year.removeAllViews();
+        // One flag per card, all false, matching the collapsed state each card starts in.
+        isClicked = new boolean[Dist_Year.size()];
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for(int i=0;i<Dist_Year.size();i++) {
             final int clicked_position=i;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The rows of this card run from its start index up to, but not including, the start
+            // of the next card, or up to the last row for the final card.
+            int from=Dist_Year_Start.get(i);
+            int to=(i+1<Dist_Year_Start.size())?Dist_Year_Start.get(i+1):sipData.get(0).size();
             // Inflated without a parent; it is attached to ll_year at the end of the loop body.
             final View view = inflater.inflate(R.layout.list_sip_tracker, null, false);
             final TextView lbl_year=(TextView)view.findViewById(R.id.lbl_year);
@@ -298,50 +314,14 @@
             // Each card starts collapsed, matching its false flag in isClicked and the plus icon.
             ll_yeardata.setVisibility(View.GONE);
 
-            // Every transaction row is checked against each year, so the work grows as years times
-            // rows. A row view is inflated even when its year does not match and the view is
-            // dropped.
-            for(int j=0;j<sipData.get(0).size();j++) {
-                View v = inflater.inflate(R.layout.list_swp_tracker_dtl, null, false);
-                TextView txtDate=(TextView)v.findViewById(R.id.txtDate);
-                TextView txtNAV=(TextView)v.findViewById(R.id.txtNAV);
-                TextView txtUnit=(TextView)v.findViewById(R.id.txtUnit);
-                TextView txtTType=(TextView)v.findViewById(R.id.txtTType);
-                TextView txtCashFlow=(TextView)v.findViewById(R.id.txtCashFlow);
-                TextView txtBalUnits=(TextView)v.findViewById(R.id.txtBalUnits);
-                TextView txtMktVal=(TextView)v.findViewById(R.id.txtMktVal);
-
-                // the year is the third part of the date, separated by '/' or ' '
-                String sel_year="";
-                // For example, "15/04/2020" and "15 Apr 2020" both give "2020". A date with fewer
-                // than three parts throws ArrayIndexOutOfBoundsException, which the catch in
-                // calculateSWPTracker does not handle.
-                if(sipData.get(0).get(j).contains("/")){
-                    sel_year=sipData.get(0).get(j).split("/")[2];
-                }else{
-                    sel_year=sipData.get(0).get(j).split(" ")[2];
-                }
-
-                // Rows are grouped by the year taken from the date text, not by column 3, so a row
-                // appears only when that year text equals a Dist_Year entry built from the YEAR
-                // column.
-                if(Dist_Year.get(i).equals(sel_year)){
-                    txtDate.setText(sipData.get(0).get(j));
-                    txtNAV.setText(sipData.get(1).get(j));
-                    txtUnit.setText(sipData.get(2).get(j));
-                    txtTType.setText(sipData.get(4).get(j));
-                    txtCashFlow.setText(sipData.get(5).get(j));
-                    txtBalUnits.setText(sipData.get(6).get(j));
-                    txtMktVal.setText(sipData.get(7).get(j));
-                    ll_yeardata.addView(v);
-                }
+            // Rows are grouped by the run of the YEAR column they belong to, so each row is
+            // inflated once, into its own card, and the date text is never parsed.
+            for(int j=from;j<to;j++) {
+                ll_yeardata.addView(buildRow(inflater,j));
             }
-
-            // The field is replaced on each pass. Listeners read it only when clicked, so they all
-            // use the last array, whose length equals the number of years, e.g. 3 years give
-            // indexes 0 to 2. Flags from earlier passes are discarded, which is harmless because
-            // no click can happen during inflation.
-            isClicked = new boolean[i+1];
+            // Closes the card with the year's totals, so the year can be read without adding up
+            // its rows.
+            ll_yeardata.addView(buildYearTotal(inflater,from,to));
 
             card_year.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -377,4 +357,79 @@
             ll_year.addView(view);
         }
     }
+
+    /**
+     * Inflates one transaction row showing row j of sipData, column by column.
+     */
+    private View buildRow(LayoutInflater inflater,int j){
+        View v = inflater.inflate(R.layout.list_swp_tracker_dtl, null, false);
+        TextView txtDate=(TextView)v.findViewById(R.id.txtDate);
+        TextView txtNAV=(TextView)v.findViewById(R.id.txtNAV);
+        TextView txtUnit=(TextView)v.findViewById(R.id.txtUnit);
+        TextView txtTType=(TextView)v.findViewById(R.id.txtTType);
+        TextView txtCashFlow=(TextView)v.findViewById(R.id.txtCashFlow);
+        TextView txtBalUnits=(TextView)v.findViewById(R.id.txtBalUnits);
+        TextView txtMktVal=(TextView)v.findViewById(R.id.txtMktVal);
+
+        txtDate.setText(sipData.get(0).get(j));
+        txtNAV.setText(sipData.get(1).get(j));
+        txtUnit.setText(sipData.get(2).get(j));
+        txtTType.setText(sipData.get(4).get(j));
+        txtCashFlow.setText(sipData.get(5).get(j));
+        txtBalUnits.setText(sipData.get(6).get(j));
+        txtMktVal.setText(sipData.get(7).get(j));
+        return v;
+    }
+
+    /**
+     * Inflates the closing row of a year card for rows from (inclusive) to to (exclusive): the
+     * cash flows added up, and the balance units and market value of the year's last row. Cells
+     * that do not apply to a total are left blank. Every run holds at least one row, so to-1 is
+     * always inside it.
+     */
+    private View buildYearTotal(LayoutInflater inflater,int from,int to){
+        View v = inflater.inflate(R.layout.list_swp_tracker_dtl, null, false);
+        TextView txtDate=(TextView)v.findViewById(R.id.txtDate);
+        TextView txtNAV=(TextView)v.findViewById(R.id.txtNAV);
+        TextView txtUnit=(TextView)v.findViewById(R.id.txtUnit);
+        TextView txtTType=(TextView)v.findViewById(R.id.txtTType);
+        TextView txtCashFlow=(TextView)v.findViewById(R.id.txtCashFlow);
+        TextView txtBalUnits=(TextView)v.findViewById(R.id.txtBalUnits);
+        TextView txtMktVal=(TextView)v.findViewById(R.id.txtMktVal);
+
+        txtDate.setText("Year total");
+        txtNAV.setText("");
+        txtUnit.setText("");
+        txtTType.setText("");
+        txtCashFlow.setText(sumCashFlow(from,to));
+        // The balance units and market value columns hold the position after each row, so the
+        // last row of the run gives the year-end figures rather than a sum.
+        txtBalUnits.setText(sipData.get(6).get(to-1));
+        txtMktVal.setText(sipData.get(7).get(to-1));
+        return v;
+    }
+
+    /**
+     * Adds up the CASHFLOW values of rows from (inclusive) to to (exclusive) and gives the sum
+     * with two decimals, as the footer shows its amounts, e.g. "-1000" and "-1000" give
+     * "-2000.00". A blank or non-numeric value is skipped rather than failing the card; when no
+     * row has a usable value the result is blank.
+     */
+    private String sumCashFlow(int from,int to){
+        double total=0;
+        boolean found=false;
+        for(int j=from;j<to;j++){
+            String cashflow=sipData.get(5).get(j).trim();
+            if(cashflow.equals("")){
+                continue;
+            }
+            try {
+                total+=Double.parseDouble(cashflow);
+                found=true;
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return found?String.format("%.2f",total):"";
+    }
 }
